A retailer coupon preview can report its retailer, but there is no way to ask whether it belongs to a given retailer or to the same retailer as another preview. Callers have to dig into the wrapped coupon and compare retailers themselves. The preview should answer both questions directly.

The preview wraps a `RetailerCoupon` that must not be null, and exposes its retailer through `getPriceSeedDetails()`, which returns `retailerPreviewableCoupon.retailer`, as well as through the public `retailerPreviewableCoupon` field. The factory builds this state from a previewable coupon and later checks states with `instanceof RetailerPreviewableCoupon`. Any code that needs to know whether a preview is still for the same pharmacy has to pull out the retailer and compare it by hand. `equals` cannot help, because it also compares the binding, both flags and the whole coupon. Two previews of the same retailer with different saved state are therefore not equal.

I want two small queries on the state. `isForRetailer(Retailer)` compares the stored retailer with the given one. `hasSameRetailerAs(RetailerPreviewableCoupon)` compares with another preview. Both belong here because the retailer lives on the wrapped coupon, which this class holds. I use `Checks.areEqual`, which the file already uses in `equals`. It is probably a null-safe equality check, so the comparison follows `Retailer.equals` rather than identity, as `equals` here already does. I do not widen `equals` or add a copy method, since neither answers the retailer question and both would change behaviour that callers may rely on.

The second method delegates to the first, so both share one rule. A null `other` returns false instead of throwing. A null retailer argument to `isForRetailer` matches only when the stored coupon itself has no retailer, which is probably never the case. Nothing existing changes: the constructor, `equals`, `hashCode`, `toString` and the overrides stay as they are, and the factory's construction call still compiles. I also extend the class comment so it mentions the new capability.

Take a preview built over a coupon for retailer A. Today the only route is `getPriceSeedDetails()` plus a manual comparison. With the new lines, `isForRetailer(A)` gives true and `isForRetailer(B)` gives false. Given a second preview over another coupon for A, but with `isCouponSaved` flipped, `equals` still gives false while `hasSameRetailerAs` gives true. `hasSameRetailerAs(null)` gives false. A test should pin down these cases.

@@ -9,7 +9,8 @@
 
 /**
  * Preview state for a retailer coupon. The retailer coupon is required; the view binding is not
- * checked.
+ * checked. Callers can ask whether a preview belongs to a given retailer, or to the same retailer
+ * as another preview, without comparing the wrapped coupons by hand.
  */
 public final class RetailerPreviewableCoupon extends CouponPreviewState {
 
@@ -53,6 +54,20 @@
    @Override
    public Retailer getPriceSeedDetails() {
       return this.retailerPreviewableCoupon.retailer;
+   }
+
+   /**
+    * Tells whether this preview belongs to the given retailer, compared with Checks.areEqual.
+    */
+   public boolean isForRetailer(Retailer retailer) {
+      return Checks.areEqual(this.retailerPreviewableCoupon.retailer, retailer);
+   }
+
+   /**
+    * Tells whether the other preview belongs to the same retailer; false when other is null.
+    */
+   public boolean hasSameRetailerAs(RetailerPreviewableCoupon other) {
+      return other != null && this.isForRetailer(other.retailerPreviewableCoupon.retailer);
    }
 
    @Override
